Course comments are only half supported by the shared HTTP service. The app can page through a course's comments and fetch the course's comment tags, but the tags have no use: the list cannot be narrowed to one tag, a user cannot post a comment with a rating and chosen tags, and cannot delete their own comment. Every screen that wants these has to declare its own endpoints. The shared service should cover listing by tag, posting and deleting course comments. The existing comment listing, and everything that calls it, must keep working exactly as today.

Right now the interface has two comment endpoints. `getComments` posts a form with `course_id`, `type` and `page` to `CommonUrlConfig.COMMENT` and returns a `CommentListRes`. `getCourseCommentTags` is a body-less POST that puts the course id into the `{course_id}` segment of `COURSE_COMMENT_TAGS` and returns a `CommentTagRes`. Nothing else in the interface touches comments. So the client can load tags for a course, but no request can send a tag back: not as a filter and not as part of a new comment. The tag fetch only makes sense as half of a review flow, and the other half is missing.

I want three capabilities: list comments that carry one tag, post a comment with content, a score and selected tags, and delete a comment by id. They belong together because each one either consumes the tag ids that `getCourseCommentTags` already delivers or completes the same comment lifecycle. Putting them here, next to the existing comment calls, keeps a comment screen on a single service.

For filtering, the cheapest route reuses the endpoint that already serves the list. I add a separate method, `getCommentsByTag`, that posts to `CommonUrlConfig.COMMENT` with the same three fields plus `tag_id`. I considered adding a fourth parameter to `getComments` itself, but `CommentModel` calls `getComments(id, type, page)` with three arguments, and that call must keep compiling and sending the same form. A distinct name also keeps the two overload-free and makes the intent obvious at the call site. Retrofit skips a `@Field` whose value is null, so `getCommentsByTag` with a null tag sends exactly what `getComments` sends. That is a useful property for an "all tags" chip, and I document it.

An example makes the difference concrete. Today a caller with course "12", type 1 and page 2 can only send course_id=12, type=1, page=2 and gets the unfiltered page. With the new method and tag "5", the same caller sends course_id=12, type=1, page=2, tag_id=5. The three-argument `getComments` still sends course_id=12, type=1, page=2, byte for byte as before.

Posting needs a new path, and deleting needs another. The rest of the file takes every path from `CommonUrlConfig`, which probably has no entries for these yet. This change is confined to this interface, so I declare the two paths as string constants at the top of it. Interface fields are implicitly static and final, so they are compile-time constants and usable inside `@POST`. I name them `ADD_COMMENT` and `DELETE_COMMENT` in the same upper-case style the config constants use. That way they could later move into `CommonUrlConfig` without touching the method declarations beyond the annotation. The header comment currently says paths come from `CommonUrlConfig`. That would become false, so I mend it to name the exception.

For `addComment` the form carries `course_id`, `type`, `content`, `score` and the tag ids. Several tags can be chosen, so the tags parameter is a `List<String>` bound to `@Field("tag_ids")`. Retrofit repeats an iterable field once per element, so tags "3" and "5" go out as tag_ids=3&tag_ids=5. I avoided a bracketed field name because form encoding would percent-encode the brackets in the name. I also avoided a comma-joined string, which would push the joining onto every caller. An empty list contributes no field, and so does a null list, because Retrofit's iterable handler returns early on null. The other fields still make the form non-empty, so Retrofit's check that a form-encoded method has at least one field is satisfied in every case. The response type is `Result<JsonObject>`, like `collect` and `starTopic`, since the server's reply is probably just a status with an optional payload. This needs a `java.util.List` import next to the existing `java.util.Map` import.

`deleteComment` follows the pattern of `getCourseCommentTags`: a POST with no body fields, the id filling a `{comment_id}` segment through `@Path`. It must not carry `@FormUrlEncoded`. Retrofit rejects a form-encoded method without any `@Field`, and this method has none, just as `getCourseCommentTags` correctly omits it. For comment 8 the request goes to api/app/courseComment/delete/8. A null id would make Retrofit throw when the call is built, which is the same behaviour every other `@Path` method here already has, so I add nothing for it.

The existing javadocs need small touches so they stay accurate and point readers to the new calls. The `getComments` doc gains a sentence saying that a tag-filtered list is available with the same arguments plus a tag id. The `getCourseCommentTags` doc gains a note that the returned tag ids are what `getCommentsByTag` and `addComment` expect. Neither changes the existing description of how those two methods encode their arguments. The header also picks up a line about list-valued fields repeating, since that is an encoding rule the file did not yet explain.

Nothing existing changes signature, path, field names or return type. `NewsDetailModel` calls `getShareInfo(newsId, 4)`, and that untouched two-argument overload still resolves. `CommentModel`'s `getComments` call is unchanged too. No stored data or configuration is involved. The additions are new client calls against endpoints the server has to provide; they do not alter any request the app already makes.

A few edge cases deserve attention. A score outside whatever range the server accepts is not validated here. The interface has no place for validation, and the server's `Result` will carry the rejection. An empty `content` is sent as an empty field rather than being dropped, because only null values are skipped. That lets the server decide whether a rating without text is allowed. Duplicate ids in `tagIds` are sent twice, so callers holding a selection set should pass its contents rather than a raw click history.

Tests against a mock web server should pin down the encoding. `getComments("12", 1, 2)` must produce the body course_id=12&type=1&page=2 at the existing comment path. `getCommentsByTag` with tag "5" must append tag_id=5, and with a null tag must produce the same body as `getComments`. `addComment` with tags "3" and "5" must send two `tag_ids` entries in order, and with an empty list must send none. `deleteComment("8")` must hit the delete path with 8 substituted and an empty body. Each call should also be checked to send nothing until subscribed, matching the header's promise about the Observables.

@@ -1,9 +1,11 @@
 /*
  * Declares Retrofit endpoints for shared features: SMS codes, favourites, question likes, comments
- * and tags, fuzzy search, coupons, share info and balance. Each method returns an RxJava
- * Observable that sends its request only when subscribed. Paths come from CommonUrlConfig.
+ * (listing, listing by tag, posting and deleting), comment tags, fuzzy search, coupons, share info
+ * and balance. Each method returns an RxJava Observable that sends its request only when
+ * subscribed. Paths come from CommonUrlConfig, except the comment posting and deleting paths, which
+ * are declared as constants at the top of this interface.
  * Form-encoded POSTs put @Field values in the body, and @Path values fill the matching braces in
- * the path template.
+ * the path template. A @Field bound to a List repeats the field once per entry.
  */
 package www.baijiayun.module_common.config;
 
@@ -13,6 +15,7 @@
 
 import io.reactivex.Observable;
 
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.http.Field;
@@ -30,6 +33,16 @@
 import www.baijiayun.module_common.comment.bean.res.CommentTagRes;
 
 public interface CommonHttpService {
+    /**
+     * Path for posting a course comment; content, score and the chosen tag ids go in the form body.
+     */
+    String ADD_COMMENT = "api/app/courseComment/add";
+
+    /**
+     * Path for deleting one of the user's own comments; the comment id fills {comment_id}.
+     */
+    String DELETE_COMMENT = "api/app/courseComment/delete/{comment_id}";
+
     @FormUrlEncoded
     @POST(CommonUrlConfig.SMSCODE)
     Observable<Result> getSmsCode(@Field("mobile") String mobile,
@@ -62,7 +75,8 @@
 
     /**
      * The basisId argument is sent under the course_id field name, and page is the page number for
-     * the list.
+     * the list. To list only the comments carrying one tag, use getCommentsByTag with the same
+     * arguments plus the tag id.
      */
     @FormUrlEncoded
     @POST(CommonUrlConfig.COMMENT)
@@ -71,9 +85,44 @@
                                            @Field("page") int page);
     /**
      * A POST with no body fields; the course id only fills the {course_id} segment of the path.
+     * The ids of the returned tags are what getCommentsByTag and addComment expect.
      */
     @POST(CommonUrlConfig.COURSE_COMMENT_TAGS)
     Observable<Result<CommentTagRes>> getCourseCommentTags(@Path("course_id") String courseId);
+
+    /**
+     * Same endpoint and fields as getComments, plus tag_id, so the server returns only the page of
+     * comments carrying that tag. For example course "12", type 1, page 2 and tag "5" send
+     * course_id=12, type=1, page=2 and tag_id=5. A null tagId leaves tag_id out, which gives the
+     * same request as getComments.
+     */
+    @FormUrlEncoded
+    @POST(CommonUrlConfig.COMMENT)
+    Observable<CommentListRes> getCommentsByTag(@Field("course_id") String basisId,
+                                                @Field("type") int type,
+                                                @Field("page") int page,
+                                                @Field("tag_id") String tagId);
+
+    /**
+     * Posts a comment on a course. score is the rating the user chose, and tagIds holds the ids of
+     * the selected tags; each id goes out as its own tag_ids field, so tags "3" and "5" send
+     * tag_ids=3&tag_ids=5. An empty or null list sends no tag_ids field.
+     */
+    @FormUrlEncoded
+    @POST(ADD_COMMENT)
+    Observable<Result<JsonObject>> addComment(@Field("course_id") String courseId,
+                                              @Field("type") int type,
+                                              @Field("content") String content,
+                                              @Field("score") int score,
+                                              @Field("tag_ids") List<String> tagIds);
+
+    /**
+     * Deletes one of the user's own comments. Like getCourseCommentTags it has no body fields; the
+     * id only fills the {comment_id} segment, so comment 8 requests
+     * api/app/courseComment/delete/8.
+     */
+    @POST(DELETE_COMMENT)
+    Observable<Result<JsonObject>> deleteComment(@Path("comment_id") String commentId);
 
 
     @GET(CommonUrlConfig.FUZZY_SEARCH)
